The coupon dialog's threading is fragile. Its shared handler is bound to whichever thread first loads the class, not necessarily the one that owns the dialog. Web view commands may arrive off the UI thread. The back-key setting is then written from that thread and read by key handling without any ordering between them. Every close request queues a separate dismissal. A dismissal still queued when the dialog closes some other way survives and can close the dialog again if it is reshown. Close and back-key commands should be applied on the dialog's own main thread, in order, with one pending close at most.

Today the dialog keeps a single static `Handler` created with the no-argument constructor. Its own comment says it binds to the looper of whatever thread first initializes the class, and every dialog shares it. Usually that is the main thread, but nothing guarantees it. If the class is first touched from a worker thread that happens to have a looper, or the first use is in a test, every later `dismissAsync` posts its dismissal there instead of to the thread that owns the dialog's window. The no-argument constructor is also the form the platform now discourages, for exactly this implicit binding.

The second issue is where the web view's commands come from. `initialize` receives a `CommandListener` whose `onClose` calls `dismissAsync` and whose `onBackButtonEnabled` calls `setDismissOnBack` directly. A web view usually delivers page-to-native commands through a script bridge. If `SSCouponWebView` does that, the callbacks probably run on a background bridge thread, not the UI thread. `dismissOnBack` is a plain boolean read in `onKeyDown` on the UI thread and written from the bridge thread with no synchronisation. A page that disables the back key and the user's next back press have no defined order, and the write might not even be seen promptly.

Third, each call to `dismissAsync` posts a fresh lambda. A page that sends close twice, or a back press that lands while a close is already queued, ends up with two dismissals in the queue. `dismiss` on an already dismissed dialog does nothing, so this is mostly wasteful, with one exception. The queued lambdas are never cancelled. If the dialog is dismissed some other way, say by the caller, and then shown again before the queue drains, a stale close from the previous session dismisses the new one.

I want each dialog to own a handler bound to the main looper of the context it is built with. `Context.getMainLooper()` gives that without guessing at the current thread, and `new Handler(Looper)` is the explicit form. The field becomes an instance `final` assigned in the constructor right after `super`. That drops the static sharing. Nothing outside the class can reach the field, since it is private, so no caller is affected. `CouponManager.showCouponDialog` still constructs the dialog with the same context and params.

For the commands, I add a small private helper that runs an action immediately when the current looper is the handler's looper, and otherwise posts it to that handler. Routing `onBackButtonEnabled` through it means `dismissOnBack` is only ever written on the dialog's thread. That is also where `onKeyDown` reads it, so writes and key events are ordered by the looper queue and need no `volatile`. I considered marking the field `volatile` and leaving the call direct. That fixes visibility, but it still lets a setting sent just before a back press lose the race. Posting gives the page's command a place in the same queue as input. I leave the public `setDismissOnBack` setter direct, because existing callers of it get the synchronous behaviour they have today. Only the web view listener path changes.

`dismissAsync` itself goes through the same helper. Once on the dialog's thread, it checks a `dismissPending` flag. If a dismissal is already queued it returns. Otherwise it sets the flag and posts one reusable `dismissRunnable` that clears the flag and calls the existing `dismissDialog`. A single `Runnable` instance, not a new lambda per call, is what makes cancellation possible: `handler.removeCallbacks(dismissRunnable)` removes exactly the queued close. The flag is touched only on the dialog's thread, so it needs no synchronisation either. `dismissPending` does not have to be declared before the runnable field. Inside the lambda body it is only assigned, and an assignment by simple name in an initializer is not an illegal forward reference.

`onDismiss` is where every dismissal ends, according to the class comment. There I remove any queued `dismissRunnable` and reset `dismissPending` before notifying the result listener. After that, a dialog that is shown again starts with a clean slate. A close request queued by the earlier session can no longer reach it, and the next close request is accepted rather than swallowed by a stale flag. `Dialog` probably delivers `onDismiss` on the thread that created the dialog. That matches the main looper in the normal case where `showCouponDialog` runs on the UI thread. The listener notification and its null check stay exactly as they are.

One gap remains. If a close arrives off-thread, the helper posts a small action that will in turn post the dismissal. If the dialog is dismissed between those two hops, that action still queues one dismissal afterwards. It can only affect a dialog reshown within the same queue drain, and `dismiss` on a hidden dialog does nothing, so I accept it rather than add more state.

Some examples. With the page sending close twice in quick succession from the bridge thread, the present code posts two dismiss lambdas to the static handler. The first dismisses and fires `onDismiss`; the second calls `dismiss` on a closed dialog. With the new lines, both requests are forwarded to the main looper. The first sets `dismissPending` to true and posts `dismissRunnable`. The second sees `dismissPending` true and returns, so exactly one dismissal runs. Second example: the page sends back-button false, and the user presses back right after. Today the write happens on the bridge thread and `onKeyDown` may still read true and close the dialog. With the new lines, the `setDismissOnBack(false)` action is queued on the main looper. If it is queued before the key event, `onKeyDown` reads false and swallows the key without closing, which is what the page asked for.

The comments have to follow the code. The handler's comment currently describes class-initialization binding and sharing, which will be false. The `dismissAsync` comment names "the shared handler", and the `dismissOnBack` comment should say where it is written. I also add a sentence to the class header saying commands are applied on the dialog's main looper. `Looper` needs an import for the `myLooper` comparison; `Handler` is already imported.

A test should pin down several things. Two close calls before the looper runs produce one `onDismiss` callback. A close queued and then overtaken by a direct `dismiss` does not close the dialog after it is shown again. A back-button false delivered from another thread and then a back key on the main thread leaves the dialog open. Back-key handling with the default `dismissOnBack` of true still closes the dialog through `dismissAsync`.

@@ -2,7 +2,8 @@
  * Hosts the coupon web view in a translucent full-screen dialog. onCreate hands the web view a
  * listener: a close command dismisses the dialog, and a back-button command sets whether the back
  * key closes it. Every dismissal, whatever its cause, ends in onDismiss, which notifies the result
- * listener held in the parameters.
+ * listener held in the parameters. Commands from the web view are applied on the main looper of
+ * the dialog's context, whichever thread delivers them, and at most one close is queued at a time.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -11,22 +12,34 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class CouponDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that first
-     * initializes this class; every dialog shares it.
+     * Bound to the main looper of the context the dialog is created with, so queued dismissals
+     * and web view commands run on the thread that owns the dialog's window, no matter which
+     * thread first touched this class. Each dialog has its own.
      */
-    private static final Handler handler = new Handler();
+    private final Handler handler;
+
+    /** True while a dismissal is queued, so repeated close requests queue it only once. */
+    private boolean dismissPending = false;
+
+    /** Queued by dismissAsync; removed again once the dialog is dismissed by any route. */
+    private final Runnable dismissRunnable = () -> {
+        dismissPending = false;
+        dismissDialog(this);
+    };
 
     private CouponParams config;
 
     /**
      * Starts true; once the web view sends false, the back key is swallowed and the dialog stays
-     * open.
+     * open. Updates from the web view are forwarded to the dialog's looper before they are
+     * written, so they keep their order with key events.
      */
     private boolean dismissOnBack = true;
 
@@ -34,6 +47,7 @@
 
     public CouponDialog(Context context, CouponParams config) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.handler = new Handler(context.getMainLooper());
         setOnDismissListener(this);
         this.config = config;
     }
@@ -55,15 +69,30 @@
     }
 
     /**
-     * Queues dismiss on the shared handler instead of calling it directly, so a close requested
-     * from a web view callback or a key event runs later on that looper rather than inside the
-     * caller.
+     * Queues dismiss on this dialog's handler instead of calling it directly, so a close requested
+     * from a web view callback or a key event runs later on the main looper rather than inside the
+     * caller. Requests made while one is already queued are folded into it.
      */
     public final void dismissAsync() {
-        CouponDialog dialog = this;
-        handler.post(() -> {
-            dismissDialog(dialog);
+        runOnDialogThread(() -> {
+            if (dismissPending) {
+                return;
+            }
+            dismissPending = true;
+            handler.post(dismissRunnable);
         });
+    }
+
+    /**
+     * Runs the action at once when called on the dialog's looper, and otherwise posts it there,
+     * so web view commands that arrive on another thread keep their order with key events.
+     */
+    private void runOnDialogThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     @Override
@@ -80,13 +109,17 @@
 
             @Override
             public void onBackButtonEnabled(boolean enabled) {
-                setDismissOnBack(enabled);
+                runOnDialogThread(() -> setDismissOnBack(enabled));
             }
         });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A close that was still queued belongs to this dismissal; drop it so it cannot close the
+        // dialog again if it is shown once more.
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
         // The listener is optional; with none set, dismissal has no further effect.
         RegisterResultListener listener = config.resultListener;
         if (listener != null) {
